A local stock balance copied from a SaldoEstoque is frozen at the moment of copying. When the source balance later changes, the only choices are to build a new object, which loses the record id, or to call each setter by hand and risk leaving the date or the stored hash behind. Let an existing local balance be brought up to date from a SaldoEstoque, keeping its id and local de estoque, and report whether the quantity really changed. A balance for another filial, product or variacao must be refused without altering anything, and callers should be able to check for that match beforehand.

The constructor that takes a SaldoEstoque reads everything once: filial, product and variacao, then the quantity, the date of last change, the hash, and the product code and name. Its comment says that later setter calls on the source do not reach the copy, and the comment beside the hash says that the stored value is never recomputed and that only setHash replaces it. A snapshot is a sensible default, but there is no matching way to take the snapshot again on the same object.

That matters because the object has an identity of its own. The constructor leaves id null, so a copy that has since received an id through setId cannot be replaced by a fresh one without carrying that id across. The alternative is to call five setters in a row. Forgetting setUltimaAlteracao or setHash compiles perfectly well and leaves a new quantity beside an old date or an old hash, which is an easy mistake to miss.

I want one operation that refreshes the part of the state that describes the balance, and leaves alone the part that says which balance it is. The dividing line is already present in the constructor: filial, local, product and variacao identify the item, while quantity, date, hash, code and name are what the source says about it now. So I move the second group into a private method, copiarDadosSaldo, and let both the constructor and the new atualizarSaldo call it. With a single list of copied values, construction and refresh cannot drift apart.

The constructor keeps its present behaviour. It still assigns the four identifying values first and then reads the remaining getters in the same order, so a null source still fails on the first read. The private method cannot be overridden, which makes it safe to call during construction. The no-argument constructor and the accessors keep their signatures, so code such as the stock rule class, which creates an object and sets filial, local, product, variacao and date one at a time, has nothing to change.

Refreshing from the wrong source would be worse than not refreshing, because the product code and name would be overwritten while idProduto stayed as it was. Hence correspondeA, which compares filial, product and variacao with Objects.equals, and atualizarSaldo, which throws IllegalArgumentException when it answers false. The check runs before anything is assigned, so a refused call leaves the object untouched. I make the check public because a caller going through a set of balances will want to select the right one without using an exception for it. The local id takes no part, since the constructor receives it separately from the source.

I considered silently returning false on a mismatch, but false already has a meaning here: the quantity is the same. Mixing the two would hide a programming error behind an ordinary answer. I also considered adopting the filial, product and variacao of whatever source is passed, but that turns a refresh into a change of identity under an existing id.

For the return value I could compare the stored hash with the source's current hashCode. I avoid that: how SaldoEstoque computes its hash still has to be checked, and if it covers the name or the date, it would signal a change when the stock is the same. Comparing quantities answers the question directly. It has to use compareTo, because BigDecimal.equals also compares scale. Two null quantities count as equal, and null against a number counts as a change.

Take a copy with id 5 whose source had quantity 10.00, and suppose the source now holds 7. Today getQuantidade on the copy keeps giving 10.00 until somebody calls setQuantidade, and the date and hash stay old even then. With the refresh, atualizarSaldo returns true, getQuantidade gives 7, the date and hash come from the source, and getId is still 5. If the source holds 10.0 instead, the call returns false, although the stored value becomes 10.0 and the date, hash and names are renewed all the same.

One strictness deserves attention: a variacao of null does not match 0. An object built through setters without a variacao would therefore refuse a source that reports 0. I keep the distinction, because treating the two as equal is a business decision that this class does not make anywhere else. The comments need care too: the class description, the constructor's remark about later changes and the note on the hash all have to mention the refresh, or they become false.

Tests should pin down that a refresh keeps id and idLocalEstoque while replacing the five balance values, that 10.00 against 10.0 returns false and 10.00 against 7 returns true, and that null quantities are handled on either side. A difference in each of filial, product and variacao alone should throw and leave every field as it was. A last case should confirm that the copying constructor still fills the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock quantity for one product and variacao in one local de estoque of a filial, with
  * the date of its last change and the product's code and name. It can be built empty or copied
- * from a SaldoEstoque plus a local id. getId, setId, getIdProduto and getQuantidade override
- * supertype methods; the rest are plain accessors.
+ * from a SaldoEstoque plus a local id, and later refreshed from a SaldoEstoque of the same filial,
+ * product and variacao. getId, setId, getIdProduto and getQuantidade override supertype methods;
+ * apart from the refresh and its matching check, the rest are plain accessors.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class SaldoLocalEstoque extends AbstractPojo implements InterfaceSaldoEstoque {
 
@@ -35,7 +37,7 @@
 	/**
 	 * Copies each value from saldoEstoque and takes idLocalEstoque from the argument, leaving id
 	 * null. saldoEstoque must not be null, since the first read would throw NullPointerException.
-	 * Later setter calls on saldoEstoque do not reach this object.
+	 * Later setter calls on saldoEstoque do not reach this object until atualizarSaldo is called.
 	 */
 	public SaldoLocalEstoque(SaldoEstoque saldoEstoque, Long idLocalEstoque) {
 		super();
@@ -43,13 +45,7 @@
 		this.idLocalEstoque = idLocalEstoque;
 		this.idProduto = saldoEstoque.getIdProduto();
 		this.variacao = saldoEstoque.getVariacao();
-		this.quantidade = saldoEstoque.getQuantidade();
-		this.ultimaAlteracao = saldoEstoque.getUltimaAlteracao();
-		// Stores the value saldoEstoque.hashCode() returned at construction, not this object's own
-		// hashCode; it is never recomputed and only setHash replaces it.
-		this.hash = saldoEstoque.hashCode();
-		this.codigoProduto = saldoEstoque.getCodigoProduto();
-		this.nomeProduto = saldoEstoque.getNomeProduto();
+		copiarDadosSaldo(saldoEstoque);
 	}
 
 	@Override
@@ -136,4 +132,41 @@
 		this.idLocalEstoque = idLocalEstoque;
 	}
 
+	/**
+	 * Tells whether saldoEstoque is for the same filial, product and variacao as this object. The
+	 * local de estoque takes no part in the comparison.
+	 */
+	public boolean correspondeA(SaldoEstoque saldoEstoque) {
+		return Objects.equals(idFilial, saldoEstoque.getIdfilial())
+				&& Objects.equals(idProduto, saldoEstoque.getIdProduto())
+				&& Objects.equals(variacao, saldoEstoque.getVariacao());
+	}
+
+	/**
+	 * Takes quantity, date, hash, product code and product name again from saldoEstoque, keeping id
+	 * and idLocalEstoque. Returns true when the quantity changed in value; a different scale alone
+	 * is no change. Throws IllegalArgumentException, changing nothing, when correspondeA is false.
+	 */
+	public boolean atualizarSaldo(SaldoEstoque saldoEstoque) {
+		if (!correspondeA(saldoEstoque)) {
+			throw new IllegalArgumentException("Saldo de estoque de outra filial, produto ou variacao");
+		}
+		BigDecimal quantidadeAnterior = this.quantidade;
+		copiarDadosSaldo(saldoEstoque);
+		if (quantidadeAnterior == null || this.quantidade == null) {
+			return quantidadeAnterior != this.quantidade;
+		}
+		return quantidadeAnterior.compareTo(this.quantidade) != 0;
+	}
+
+	private void copiarDadosSaldo(SaldoEstoque saldoEstoque) {
+		this.quantidade = saldoEstoque.getQuantidade();
+		this.ultimaAlteracao = saldoEstoque.getUltimaAlteracao();
+		// Stores the value saldoEstoque.hashCode() returns at this moment, not this object's own
+		// hashCode; only another refresh or setHash replaces it.
+		this.hash = saldoEstoque.hashCode();
+		this.codigoProduto = saldoEstoque.getCodigoProduto();
+		this.nomeProduto = saldoEstoque.getNomeProduto();
+	}
+
 }
